The address list has no way to make an address the default or to delete one. The adapter already contains the server and cache logic for both actions, but no row ever triggers it, so users who want to switch their default or remove an old address have no way to do so from the list. Each row should offer these two actions on a long press, in both normal and selection mode. A delete should need confirmation. Making an address the default should not be offered when it already is. Deleting the address that is currently selected must not leave the host pointing at a row that no longer exists.

Today the adapter binds each row with a shortened name, the phone number and the address text, which is prefixed with a coloured "[默认]" tag for the default address. The edit icon opens AddressCreateActivity for a result. In selection mode a tap returns the row's Address and finishes the host Activity. Beyond that, the class holds two private methods, setDefaultAddress and deleteAddress. Each calls ApiClient with the row's address_no, shows a loading dialog, and on a "0" status updates the xUtils database and the in-memory list. Because both are private, only the adapter itself could reach them, and nothing in the bound row calls them. As things stand they are probably dead code, and the feature they were written for is missing.

I want one entry point per row that reaches both actions. A long press fits best. A tap already means "pick this address" in selection mode, the edit icon already means "edit", and adding more icons would change the row layout, which this class does not own. So I am registering an OnLongClickListener on itemLayout inside getView. Like the edit listener, it is registered on every bind, so a recycled view always acts on the row it is now showing. It reads the item with getItems().get(position), the same way the selection click does.

The listener returns true. That matters in selection mode, where itemLayout also has a click listener that calls setResult and finish. If the long press were not consumed, releasing the finger after the menu opened could also pick the row and close the Activity, which would be surprising. Outside selection mode the row is plain white with no press selector, so there is no press highlight, but the menu still opens. I am leaving that background logic alone because it is not part of this task.

The menu itself is a small helper, showAddressActions, built with the platform android.app.AlertDialog and DialogInterface. I use the platform classes rather than a support-library dialog because the file only uses support v4, and I do not want to assume that appcompat is present. The menu title is the address name. I use the full name here, not the five-character version shown in the row, because the dialog has room for it and the user should see exactly which address they are acting on. The items are plain strings, "设为默认地址" and "删除地址". The file already carries a literal Chinese string in the "[默认]" tag, and I cannot add resource entries from this file.

"Set as default" is offered only when getIs_default() is not 1. Offering it on the row that is already the default would only trigger a server round trip and a database rewrite that change nothing. Because the item array then has either two entries or one, the click handler cannot simply switch on `which`. It checks whether the default item was offered and `which` is 0, and otherwise treats the choice as delete. With two items, index 0 is set-default and index 1 is delete. With one item, index 0 is delete. I want a test to pin this mapping down, since an off-by-one here would delete an address when the user asked for a default.

Delete does not call deleteAddress directly. It goes through confirmDeleteAddress, which asks "确定要删除该地址吗？" and offers the framework's android.R.string.cancel and android.R.string.ok buttons. Deleting is destructive on the server side, while setting a default is easy to reverse, so only delete gets a confirmation. Using the framework string ids gives localised button labels without touching this app's resources.

The part that needs the most care is what happens to the selection after a delete. Today deleteAddress removes the object from getItems() and calls notifyDataSetChanged, and nothing touches selectedPosition or selectedAddress. That was harmless while nothing could call it. Once it is reachable, two problems appear. First, removing a row above the selected one shifts every later index down by one, yet selectedPosition keeps the old index until the selected row happens to be drawn again. Second, if the deleted row is the selected address itself, getView no longer finds a matching address_no, so it never updates selectedPosition, and the stale index survives indefinitely. The host reads getSelectedPosition(), so it could end up acting on the wrong row, or on an index past the end of the list.

The fix follows the rule that setItems already uses: reset selectedPosition to -1 and let the redraw set it again for whichever row still matches. In addition, when the deleted address has the same address_no as selectedAddress, I clear selectedAddress so that no later bind can mark a row for an address that is gone. I compare with ==, exactly as getView compares address_no, so both places agree on what counts as the same address.

Take a list of three addresses, A with address_no 1 (the default), B with 2 and C with 3, in selection mode with selectedAddress set to C. The redraw leaves selectedPosition at 2. Under the present lines the user cannot delete B at all. With the change, a long press on B offers both items, the user confirms delete, and the server returns "0". The list becomes A, C, and selectedPosition drops to -1. The redraw then binds C at position 1 and sets selectedPosition to 1, so getSelectedPosition() reports the right row. If the user instead deletes C, selectedAddress becomes null, no row matches on redraw, and selectedPosition stays -1, which is the value the class already documents as "no row is known to be selected". The host probably already handles -1, since setItems can produce it, but I still need to check that.

For set-default, a long press on B shows both items. Choosing the first runs setDefaultAddress(B). After a "0" status, that method clears is_default on A in the cache, sets it on B, reloads ordered by is_default descending, and calls setItems. That call already resets selectedPosition and redraws, so setDefaultAddress needs no change in behaviour. A long press on A shows only "删除地址", and index 0 maps to delete. I am only adding a sentence to its Javadoc saying how it is reached and that it is never offered for the current default.

Some edge cases remain. The Address passed to deleteAddress is the live list element, taken via getItems().get(position), so getItems().remove(address) removes it whether or not Address defines equals. This also holds right after a set-default, because the rows are rebound from the reloaded list, and the long-press listener is registered again on that bind. If the database delete fails, the row is still removed from memory, as before. I am not changing that, since the server has already dropped the row. Deleting the current default leaves the list without a default, and I do not try to pick a new one locally, because only the server decides that.

The class header comment currently says that two private methods ask ApiClient to set a default or delete. I am rewriting it to describe the long-press menu, the confirmation and the cleared selection, so that it no longer suggests these paths are unreachable. Two imports are needed, AlertDialog and DialogInterface, and nothing public changes. The constructor, setItems and the selection getters and setters keep their signatures, so AddressManageActivity compiles and behaves as it does today until a user long-presses a row.

@@ -3,14 +3,17 @@
  * coloured tag. In selection mode, the row whose address_no matches selectedAddress gets a visible
  * marker, and its position is written back into selectedPosition. Tapping a row in that mode
  * returns the row's Address to the host Activity with RESULT_OK and finishes it. The edit icon
- * opens AddressCreateActivity for a result. Two private methods ask ApiClient to set a default
- * address or delete one; on a "0" status they update the local xUtils database and the adapter's
- * list.
+ * opens AddressCreateActivity for a result. A long press on any row offers to make it the default
+ * address (unless it already is) or to delete it after a confirmation; these actions ask ApiClient
+ * to set a default address or delete one, and on a "0" status update the local xUtils database and
+ * the adapter's list. Deleting the selected address also clears the selection.
  */
 package cn.zenlatra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +141,17 @@
 				// Constant.Activity_ResultCode_101.
 				intent.putExtra("Key_Address", address);
 				((Activity)context).startActivityForResult(intent, Constant.Activity_ResultCode_101);
+			}
+		});
+		
+		// A long press offers the row's actions in both modes. Returning true consumes the press,
+		// so in selection mode it does not also pick the row and finish the Activity.
+		itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showAddressActions(getItems().get(position));
+				return true;
 			}
 		});
 		
@@ -173,8 +187,53 @@
 	}
 	
 	/**
+	 * Shows the actions for one row: make it the default address, offered only when it is not the
+	 * default already, and delete it, which asks for confirmation first.
+	 */
+	private void showAddressActions(final Address address) {
+		final boolean canSetDefault = address.getIs_default() != 1;
+		// With two items, index 0 is "set default" and index 1 is "delete"; with one item, index 0
+		// is "delete".
+		final String[] actions = canSetDefault
+				? new String[] { "设为默认地址", "删除地址" }
+				: new String[] { "删除地址" };
+		new AlertDialog.Builder(context)
+				.setTitle(address.getAddress_name())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canSetDefault && which == 0) {
+							setDefaultAddress(address);
+						} else {
+							confirmDeleteAddress(address);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deleting is not reversible on the server, so it runs only after the user confirms.
+	 */
+	private void confirmDeleteAddress(final Address address) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Flow: the server call runs first, with a loading dialog. If the reply status is "0", the
 	 * local table's default flags are rewritten and the list is reloaded from the database.
+	 * It is reached from the long-press menu, which never offers it for the current default.
 	 */
 	private void setDefaultAddress(final Address address) {
 		ApiClient.getInstance().setDefaultAddress(address.getAddress_no(), 
@@ -290,6 +349,15 @@
 								// The given object is removed from the in-memory list even if the
 								// database delete above failed, since that catch only prints.
 								getItems().remove(address);
+								// A deleted address can no longer be the selected one, so it is
+								// forgotten and no later bind marks a row for it.
+								if (selectedAddress != null
+										&& selectedAddress.getAddress_no() == address.getAddress_no()) {
+									selectedAddress = null;
+								}
+								// Removing a row shifts the later indexes, so the old position must
+								// not survive; the redraw below sets it again for a matching row.
+								setSelectedPosition(-1);
 								notifyDataSetChanged();
 							}else{
 								if (jsonStatus!=null) {
